An integer field cannot tell "nothing entered" from zero. An empty field reads as 0, and so does text that is no valid integer, so a typo or an oversized number quietly replaces a good value with 0. Screens should be able to opt in, by supplying their own error message, to stricter reading. A blank field then means no value, and surrounding spaces are ignored. Unreadable text keeps the last readable value, is not announced to dependents, and shows the message when the user leaves the field. Existing bindings must behave exactly as they do now.

The getter starts from a result of 0 and tries to parse the field's text over it. Its own comment says that text such as "1,000" or " 5" falls back to 0. That one fallback covers three different situations: the user typed zero, the user typed nothing, and the user typed something that is not an integer. A dependent that reads the property cannot tell them apart, and neither can the user, because nothing appears on the field.

The setter makes the gap plainer. Given null, it clears the field, so an empty field is already how this class displays "no value". The way back does not agree: the empty text parses to nothing and reads as 0. A null shown in the field and then read again therefore becomes a zero, although the user has entered nothing.

I can't simply change what the present constructors do. The terminal registration dialog binds a terminal code two-way through the one-argument constructor, and it gets 0 from an empty field today. If the bound property is a primitive, a null there could well fail. So the stricter reading has to be something a screen asks for, and the existing constructors keep the lenient one.

For the switch I use the error message itself, as a third constructor argument. A separate boolean would allow a strict field with nothing to tell the user, which is the silent failure I want to end. A built-in text would force one wording on every screen. With the message as the switch, null means lenient and anything else means strict, and the two-argument constructor passes null along.

The core is one small method, acceptText, which trims the text and tries to take it as the current value. Blank text stores null in lastValue, a readable number stores that number, and anything else returns false with lastValue untouched. lastValue already exists to answer reads once the widget is gone, so making it the last readable value suits its role and needs no second copy that could drift.

Take a field in FOCUS mode holding 40, where the user replaces the text with "4o" and leaves. At present the listener notifies dependents, they read, and the getter gives 0, so 40 is lost. Under strict reading acceptText refuses "4o", dependents are not notified, a direct read still returns 40, and the caller's message appears. "3000000000" goes the same way, since it does not fit an Integer: 0 today, 40 and a message in strict mode.

Emptying that same field shows the other half. Today it reads as 0. In strict mode the empty text is accepted, lastValue becomes null, and dependents are told and read null. Text of " 5" reads as 5 instead of 0, because the trimming happens before the parse.

Skipping the notification for unreadable text matters most in CHANGE mode. A user starting a negative number types "-" first, and that is not a number yet. If dependents were told at that moment, a two-way binding could write the kept value back and wipe the "-" out. Whether the binder writes back in that case still has to be checked, but the value has not changed, so there is nothing to announce anyway. The kept value in this mode is the last readable keystroke: typing "4" and then "o" leaves 4, since 4 was already published.

The message waits until focus leaves, in both modes. Showing it on each edit would scold the user for a half-typed number. This means the CHANGE focus listener has work to do on leaving as well, and today the two modes carry near-identical anonymous listeners that both select all text on focus gain. I fold them into one inner class with a flag saying whether leaving also publishes. For lenient fields the result is the same: FOCUS notifies on leaving, CHANGE does not, and both select on entering. The shared class needs the weak reference, so that moves from a constructor local to a field.

Clearing the message needs some care. Once the text is readable again, a stale message should go, but calling setError(null) on every accepted text would also erase messages that come from validation. The errorShow action sets its message and then empties the text. In CHANGE mode that triggers afterTextChanged, the empty text is accepted, and a blanket clear would remove the message just set. So I keep a flag for whether our own message is showing and clear only then. errorShow resets the flag when it puts up a message of its own.

The setter has a loop to avoid. With null it always calls setText(null), which in CHANGE mode fires afterTextChanged. In strict mode dependents would then read null, might set null again, and could go round without end. Today the re-read gives 0, so that exact cycle does not arise. A strict field that is already empty is therefore left alone when null is set, text and error both. A field holding only spaces is still cleared once.

The setter must also record the value it is given straight away in strict mode, null included. Otherwise a screen could set null over an earlier 40, the user could type "abc", and a read would bring 40 back. I do this only for strict fields. For lenient ones, recording null would change what a read gives after the widget is gone, and existing bindings are not supposed to notice anything.

One thing a caller has to accept when opting in is that the property can now hand out null. A bound property of type int probably cannot take that, so the constructor comment should say plainly that a blank field reads as null. The header comment needs the same mention of strict reading, because it describes the parsing and the role of lastValue.

Tests should pin both sides. For a lenient field, "", "abc" and " 5" all still read as 0, and leaving a FOCUS field still notifies whatever the text. For a strict field, I would check that "" gives null, " 5" gives 5, and "4o" after 40 gives 40 with no notification and the message shown on leaving. I would also check that correcting the text clears that message, that an errorShow message survives the emptying of the field in CHANGE mode, and that setting null on an empty strict field fires no text change.

@@ -3,6 +3,9 @@
  * fires notifier after every text edit, FOCUS only when the field loses focus, and both select all
  * text on focus gain. The getter subscribes via notifier.track() and parses the text. The setter
  * writes the number's string form. lastValue answers reads after the weakly held EditText is gone.
+ * Without an invalidMessage, blank or unreadable text reads as 0. With one, reading is strict: a
+ * blank field is null, unreadable text keeps lastValue and is not announced to dependents, and the
+ * message is shown when the field loses focus.
  */
 package solvorio.ui;
 
@@ -26,6 +29,14 @@
 
 	private Trackable notifier = new Trackable();
 	private Integer lastValue = null;
+	private final WeakReference<EditText> weakTarget;
+
+	// Shown when the user leaves unreadable text behind; null selects the lenient reading.
+	private final String invalidMessage;
+
+	// True while the error on the field is invalidMessage, so that only that error is cleared when
+	// the text becomes readable again.
+	private boolean showingInvalid = false;
 	
 	public EditTextTextPropertyInteger(EditText wig){
 		// Defaults to FOCUS, so the bound value updates when the user leaves the field rather than
@@ -36,8 +47,19 @@
 	
 	public EditTextTextPropertyInteger(final EditText text, OnBlinding blinding)
 	{
-
-		final WeakReference<EditText> weakTarget = new WeakReference<EditText>(text);
+		// No message: blank or unreadable text reads as 0.
+		this(text, blinding, null);
+	}
+
+	/*
+	 * A non-null invalidMessage turns on strict reading. The property then gives null for a blank
+	 * field, so whatever it is bound to must accept null.
+	 */
+	public EditTextTextPropertyInteger(final EditText text, OnBlinding blinding, String invalidMessage)
+	{
+
+		this.weakTarget = new WeakReference<EditText>(text);
+		this.invalidMessage = invalidMessage;
 
 		propertyType = String.class;
 
@@ -64,27 +86,13 @@
 
 				public void afterTextChanged(Editable editable)
 				{
-					notifier.updateTrackers();
+					publishText();
 
 				}
 			});
 
-			text.setOnFocusChangeListener(new View.OnFocusChangeListener()
-			{
-
-				public void onFocusChange(View arg0, boolean hasFocus)
-				{
-
-					if(hasFocus)
-					{
-						EditText target = weakTarget.get();
-						if(target != null)
-						{
-							target.selectAll();
-						}
-					}
-				}
-			});
+			// Every edit is already published, so leaving the field does not publish again.
+			text.setOnFocusChangeListener(new FieldFocusListener(false));
 
 			break;
 		case FOCUS:
@@ -94,23 +102,7 @@
 				return;
 			}
 			
-			text.setOnFocusChangeListener(new View.OnFocusChangeListener()
-			{
-
-				public void onFocusChange(View arg0, boolean hasFocus)
-				{
-					if(!hasFocus)
-						notifier.updateTrackers();
-
-					if(hasFocus){
-						EditText target = weakTarget.get();
-						if(target != null)
-						{
-							target.selectAll();
-						}
-					}
-				}
-			});
+			text.setOnFocusChangeListener(new FieldFocusListener(true));
 
 			break;
 		default:
@@ -127,6 +119,12 @@
 				if(target != null)
 				{
 					notifier.track();
+					if(invalidMessage != null)
+					{
+						// Unreadable text leaves lastValue at the last readable value.
+						acceptText(target);
+						return lastValue;
+					}
 					// Integer.valueOf accepts only plain digits with an optional sign, so text
 					// such as "1,000" or " 5" also falls back to 0.
 					Integer ret = 0;
@@ -154,8 +152,16 @@
 			public void invoke(Integer stringValue)
 			{
 				EditText target = weakTarget.get();
+				if(invalidMessage != null)
+				{
+					// Unreadable text typed later must fall back to this value, null included.
+					lastValue = stringValue;
+				}
 				if(stringValue == null){
-					if(target != null)
+					// In strict reading an empty field already shows null. Writing it again would
+					// fire afterTextChanged in CHANGE mode and could go round without end.
+					if(target != null
+							&& (invalidMessage == null || target.getText().length() > 0))
 					{
 						target.setError(null);
 						target.setText(null);
@@ -185,6 +191,8 @@
 
 					if(msgErro != null){	
 							FuncoesUteis.setTextViewError(target, msgErro.toString());
+							// This error must survive the clearing of the text below.
+							showingInvalid = false;
 				
 					}
 
@@ -198,4 +206,80 @@
 
 	}
 
+	/*
+	 * Strict reading only. Takes the field's text as the current value, ignoring surrounding
+	 * spaces; blank text means null. Returns false and leaves lastValue alone when the text is not
+	 * a number that fits an Integer.
+	 */
+	private boolean acceptText(EditText target)
+	{
+		String typed = target.getText().toString().trim();
+		if(typed.length() == 0)
+		{
+			lastValue = null;
+			return true;
+		}
+		try
+		{
+			lastValue = Integer.valueOf(typed);
+			return true;
+		}catch(NumberFormatException ignore){
+			return false;
+		}
+	}
+
+	// Tells dependents to re-read, unless strict reading refuses the text and the value stands.
+	private void publishText()
+	{
+		EditText target = weakTarget.get();
+		if(invalidMessage != null && target != null)
+		{
+			if(!acceptText(target))
+			{
+				return;
+			}
+			if(showingInvalid)
+			{
+				showingInvalid = false;
+				target.setError(null);
+			}
+		}
+		notifier.updateTrackers();
+	}
+
+	private class FieldFocusListener implements View.OnFocusChangeListener
+	{
+
+		private final boolean publishOnLeave;
+
+		FieldFocusListener(boolean publishOnLeave)
+		{
+			this.publishOnLeave = publishOnLeave;
+		}
+
+		public void onFocusChange(View arg0, boolean hasFocus)
+		{
+			EditText target = weakTarget.get();
+			if(hasFocus)
+			{
+				if(target != null)
+				{
+					target.selectAll();
+				}
+				return;
+			}
+
+			if(publishOnLeave)
+			{
+				publishText();
+			}
+
+			if(invalidMessage != null && target != null && !acceptText(target))
+			{
+				FuncoesUteis.setTextViewError(target, invalidMessage);
+				showingInvalid = true;
+			}
+		}
+	}
+
 }
